A form that needs both sides of an ID card can only get at the side captured last. Each accepted result replaces the bitmap held before it, and the callback receives a bitmap with no hint of which side it is. If saving the newer bitmap fails, the caller may even be handed the earlier file's path.

Keep the front and the back independently. Callers should be able to ask for either side's picture and file path, learn whether both are present, see which side came last, and discard a side. A failed save should yield null. Existing callers otherwise keep working unchanged.

The class is about capturing the front or the back of an ID card, yet what it remembers about results has no notion of a side. There is one mBitmap and one savedpath. When an accepted result arrives, onActivityResult overwrites the first and sets the second to null, so whatever was captured earlier is gone from the helper the moment the next picture comes in.

That matters because the two sides belong together. A screen that collects an ID card probably wants to submit both, and today it has to call outUriPath between the two captures and keep the answer itself. The save is lazy: it happens on the first outUriPath call after a result. If the screen does not ask in time, the first side is never written at all and its bitmap can no longer be fetched from here.

Take bitmap A as the front and bitmap B as the back. Under the present lines, after A arrives mBitmap is A and savedpath is null; after B arrives mBitmap is B and savedpath is null again. A call to outUriPath then saves B, and nothing in the class can still produce a file for A. With the new state, A sits in mFrontCapture and B in mBackCapture. outUriPath(true) saves A and returns its path, outUriPath(false) does the same for B, and the plain outUriPath() still answers for B because B is the latest.

There is a second, quieter weakness in the same place. outUriPath returns mOutUriPath, a field that is shared by all saves and that nothing here resets beforehand. The existing comment says a failed save leaves it null, which holds for a first save. Suppose A was saved and mOutUriPath holds its path, and then saving B fails without touching the field: the call returns A's path as though it were B's. For an ID card that means the front could be submitted as the back. I set mOutUriPath to null before each save, so in that example the new answer is null.

I want the image and the outcome of saving it to live in one object, so I introduce a small private class, IDCapture, holding the bitmap, its side, the value savebitmap returned and the path that resulted. The alternative is a parallel pair of fields for each side plus a third pair for the latest, with every method choosing between them. That makes it easy to reset one field and forget its partner. With an object, a new result is simply a new IDCapture whose saved path is null, and the reset needs no statement of its own.

The latest capture stays a separate reference, mLatest, because the no-argument outUriPath must keep its meaning. TakeCropPhoto returns that method's value directly, and it must still get the path of the most recent result, saved with the "ID" prefix. mLatest normally points at the same object as one of the sides, so a capture saved through either route is not written twice: the second route finds mSavedPath set and returns the recorded mUriPath.

Before any result, the present code calls savebitmap with a null bitmap on the first outUriPath call. I don't want to change that by accident, so mLatest starts as a capture with a null image rather than as a null reference, and the same call is still made. The side-specific method is new and owes nothing to that behaviour, so it returns null straight away when the side was never captured.

File naming needs some care. If a form asks for both sides one right after the other, two saves happen back to back. savebitmap probably builds the name from the prefix and something like the time, and I don't want two distinct pictures to depend on that part differing. The side-specific path therefore uses "IDFront" and "IDBack". The no-argument method keeps "ID", so names for today's callers do not move. It still has to be checked that savebitmap treats the prefix purely as part of a name.

Next is how a result learns its side. openCamera records the wanted side, but it may then go through a permission request before anything opens, so the wanted side and the side actually being photographed are not quite the same fact. A later openCamera call that ends at a dialog would change the wish without launching anything. I copy mFront into mCaptureFront immediately before jumpActivity, and onActivityResult reads only that copy. Using a different request code for each side would also work, but CAPTURE_CODE is public and callers may route on it, so I leave it alone.

The order inside onActivityResult matters. handPhotoBitmap runs the callback, and a callback may well ask for the path or the side on the spot. Both mLatest and the side's slot are therefore in place before it is called. The callback is handed only a bitmap, so isLatestFront lets it find out which half of the form to fill without tracking its own request.

An accepted result can come with no bitmap in TempData; the present null check allows for that. Today mBitmap then becomes null, and I keep the equivalent for mLatest. The side slot is different: an empty result tells us nothing better about the front than the picture already held, so it stays. A retake that does deliver a bitmap replaces only its own side, and the other side keeps both its image and any path already saved.

The cost is memory, since two card images can now be held instead of one. That is inherent in keeping both sides before they are saved, and it is why clearSide exists for a form that is done or wants to start over. Clearing a side does not touch mLatest, so the no-argument method's answer does not change under an existing caller, and the image may stay referenced there until the next result. Clearing does not delete files already written, because the caller may still be using them.

The captures live only in this helper, so they do not survive the activity being recreated, which is equally true of the single bitmap today. TakeCropPhoto holds the helper in a private field, so code that goes through it will probably want matching pass-through methods later. That is a separate step, and nothing in TakeCropPhoto has to change for this to compile.

A test should capture front then back without asking for a path in between, and check that each side returns its own bitmap and that the two paths differ. It should also check that outUriPath() matches the later capture, that a second request for a side does not save again, and that a failed second save gives null instead of the first path. Finally, it should retake one side, deliver one empty result and clear one side, and check that the other side is unaffected each time.

@@ -2,9 +2,11 @@
  * Captures the front or back of an ID card through a camera activity loaded by class name, after
  * the same permission and notification checks used for other captures. openCamera records which
  * side is wanted, then either requests permission, with onPermissionGranted opening the camera, or
- * opens it directly. onActivityResult takes the bitmap from TempData, passes it to the callback
- * and clears the entry. outUriPath saves that bitmap to a file with the "ID" prefix on its first
- * call after each result.
+ * opens it directly. onActivityResult takes the bitmap from TempData, keeps it for the side that
+ * was captured, passes it to the callback and clears the entry. outUriPath without an argument
+ * saves the latest bitmap to a file with the "ID" prefix on its first call after each result;
+ * outUriPath with a side does the same for the bitmap held for that side, so the front and the
+ * back can both be read after both were captured.
  */
 package zct.hsgd.component.libadapter.wintakecropphoto;
 
@@ -37,7 +39,21 @@
 	
 	private Activity mActivity;
 	
-	private Bitmap mBitmap;
+	/**
+	 * The most recent accepted result, whichever side it shows. It starts without an image, so it
+	 * is never null.
+	 */
+	private IDCapture mLatest = new IDCapture(null, true);
+
+	/**
+	 * The picture held for the front; null until one is captured or after it is cleared.
+	 */
+	private IDCapture mFrontCapture;
+
+	/**
+	 * The picture held for the back; null until one is captured or after it is cleared.
+	 */
+	private IDCapture mBackCapture;
 	
 	/**
 	 * Resolved once in the static block; when it is null, results are ignored and opening shows a
@@ -45,7 +61,11 @@
 	 */
 	private static Class<?> mClass;
 	
-	private String savedpath;
+	/**
+	 * The side the camera was last opened for. It differs from mFront when a later openCamera call
+	 * did not get as far as opening the camera.
+	 */
+	private boolean mCaptureFront = true;
 	
 	private int mOutPutX;
 
@@ -75,6 +95,31 @@
 	
 	public static final int CAPTURE_CODE = 0x2711;
 	
+	/**
+	 * One accepted result of the camera activity, together with the outcome of saving it.
+	 */
+	private static class IDCapture {
+
+		private final Bitmap mImage;
+
+		private final boolean mIsFront;
+
+		/**
+		 * What savebitmap returned; null means that this image still has to be saved.
+		 */
+		private String mSavedPath;
+
+		/**
+		 * The value of mOutUriPath after this image was saved; null when the save failed.
+		 */
+		private String mUriPath;
+
+		IDCapture(Bitmap image, boolean isFront) {
+			mImage = image;
+			mIsFront = isFront;
+		}
+	}
+
 	static {
 		try {
 			if (mClass == null) {
@@ -87,16 +132,79 @@
 	
 	@Override
 	public String outUriPath() {
-		// Lazy save: the first call after a result saves the bitmap inside a progress dialog,
+		return saveCapture(mLatest, "ID");
+	}
+
+	/**
+	 * Path of the file holding the given side, saved on the first call after that side was
+	 * captured. Null when the side is not held or could not be saved.
+	 */
+	public String outUriPath(boolean front) {
+		IDCapture capture = getSide(front);
+		if (capture == null) {
+			return null;
+		}
+		// Both sides may be saved one right after the other, so the side is part of the prefix.
+		return saveCapture(capture, front ? "IDFront" : "IDBack");
+	}
+
+	/**
+	 * The bitmap held for the given side, or null when there is none.
+	 */
+	public Bitmap getSideBitmap(boolean front) {
+		IDCapture capture = getSide(front);
+		return capture == null ? null : capture.mImage;
+	}
+
+	/**
+	 * Whether both the front and the back are held.
+	 */
+	public boolean hasBothSides() {
+		return mFrontCapture != null && mBackCapture != null;
+	}
+
+	/**
+	 * Whether the latest accepted result was the front. The photo callback only receives a bitmap
+	 * and can ask here which side it shows. True before any result.
+	 */
+	public boolean isLatestFront() {
+		return mLatest.mIsFront;
+	}
+
+	/**
+	 * Drops the picture held for the given side. Files already saved are kept, and outUriPath
+	 * without an argument still answers for the latest result.
+	 */
+	public void clearSide(boolean front) {
+		setSide(front, null);
+	}
+
+	private IDCapture getSide(boolean front) {
+		return front ? mFrontCapture : mBackCapture;
+	}
+
+	private void setSide(boolean front, IDCapture capture) {
+		if (front) {
+			mFrontCapture = capture;
+		} else {
+			mBackCapture = capture;
+		}
+	}
+
+	private String saveCapture(IDCapture capture, String prefix) {
+		// Lazy save: the first call for a capture saves its bitmap inside a progress dialog,
 		// which requires mActivity to be a WinStatBaseActivity; later calls reuse the stored path.
-		if ( savedpath == null ) {
+		if (capture.mSavedPath == null) {
 			((WinStatBaseActivity) mActivity).showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam().setMessage("处理中...").setCancelAble(false).setCancelAbleOnTouchOutside(false));
-			// A failed save still sets savedpath, so it is not retried until the next result, and
-			// mOutUriPath stays null.
-			savedpath = savebitmap("ID",mBitmap);
+			// Cleared first so that a failed save cannot report the file of an earlier capture.
+			mOutUriPath = null;
+			// A failed save still sets mSavedPath, so it is not retried until the next result, and
+			// mUriPath stays null.
+			capture.mSavedPath = savebitmap(prefix,capture.mImage);
+			capture.mUriPath = mOutUriPath;
 			((WinStatBaseActivity) mActivity).hideProgressDialog();
 		}
-		return mOutUriPath;
+		return capture.mUriPath;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,10 +214,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == CAPTURE_CODE) {
 					Bitmap bitmap = (Bitmap) TempData.get(KEY_BITMAP_RAM);
-					mBitmap = bitmap;
-					// Reset so the next outUriPath call saves this new bitmap.
-					savedpath = null;
+					// A new capture has no saved path, so the next outUriPath call saves this bitmap.
+					mLatest = new IDCapture(bitmap, mCaptureFront);
 					if ( bitmap != null ) {
+						// Stored before the callback runs, which may already ask for this side. A
+						// result without a bitmap leaves the picture held for the side in place.
+						setSide(mCaptureFront, mLatest);
 						handPhotoBitmap(bitmap);
 					}
 					// Removed after reading so a later result cannot reuse this capture.
@@ -184,6 +294,8 @@
 			// Unlike the business-license helper, no photo type extra is sent; only the content
 			// type and the size limit are.
 			intent.putExtra("maxsizeM",mMaxSizeM);
+			// The result is filed under the side the camera really opened for.
+			mCaptureFront = mFront;
 			jumpActivity(intent, CAPTURE_CODE);
 		}else{
 			WinToast.appendF(new WinToastParam().setMsg("缺少拍照组件"));
